When the app config refresh fails during splash or after login, the app resources are never requested, so the user reaches the main screen with stale resources. A config failure should still be reported, but it should not stop resources from loading. Both entry paths need this.

Both prepareWithEnter and prepareWithLogin put the resources request behind the config refresh with flatMap { AppRepository.getAppResourcesInfo() }. In RxJava an error from upstream bypasses flatMap and the doOnNext steps below it. A failed config request therefore means that getAppResourcesInfo() is never called and AppResources.update never runs. The same happens if AppConfig.update throws, or if EVLiveClientInitialization.init() throws on the splash path. Nothing in the resources call takes a value from the config response, so the two requests are tied together only by their order.

I want to keep that order, because resources may still rely on an updated config when there is one. I therefore absorb the error between the two steps instead of running the requests in parallel. The config element is not used after AppConfig.update, so I map it to true and let onErrorReturn print the stack trace and emit false. Either value triggers the flatMap, and I don't need to build a dummy config object just to satisfy the type. Putting onErrorReturn at the end of the chain would not help, since the resources step would already have been skipped by then.

Suppose the config request fails with an IOException while the resources endpoint answers. Today AppResources.update is not reached. With the change, the exception is printed, false reaches flatMap, and AppResources.update receives the response. If config succeeds, true reaches flatMap and resources are requested once, as they are now. If both requests fail, the resources error still travels down the chain, and prepareWithLogin still calls enterMainPage as its comment promises. The cost is that a user with no connection now waits for a second request to fail before moving on, which I accept because that request probably fails quickly.

On the splash path, a failed config request still skips EVLiveClientInitialization.init(), because that call is meant to see the refreshed config. The signature of prepareWithLogin does not change, so BaseLoginFragment, which holds this model, is unaffected. Tests should make the config source fail and check, for both paths, that resources are requested once and stored. They should also check that enterMainPage runs exactly once, including when both requests fail.

@@ -87,6 +87,13 @@
                 // Runs after AppConfig.update so that live client setup sees the refreshed config.
                 EVLiveClientInitialization.init()
             }
+            .map { true }
+            // A failed config refresh must not keep the resources from loading; the emitted value
+            // only triggers the next step.
+            .onErrorReturn {
+                it.printStackTrace()
+                false
+            }
             .flatMap { AppRepository.getAppResourcesInfo() }
             .doOnNext {
                 AppResources.update(it)
@@ -117,12 +124,19 @@
 
     /**
      * Works like prepareWithEnter without the live client setup and with an extra room manager
-     * load; enterMainPage runs on the main thread whether the chain completes or fails.
+     * load; enterMainPage runs on the main thread whether the chain completes or fails. Here too,
+     * resources are requested even if the config refresh fails.
      */
     fun prepareWithLogin(enterMainPage: () -> Unit) {
         AppRepository.refreshAppConfigInfo().subscribeOn(Schedulers.io())
             .doOnNext {
                 AppConfig.update(it)
+            }
+            .map { true }
+            // As in prepareWithEnter, the emitted value only triggers the next step.
+            .onErrorReturn {
+                it.printStackTrace()
+                false
             }
             .flatMap { AppRepository.getAppResourcesInfo() }
             .doOnNext {
